When an Observer in the "a19" state reaches DATA_t count 20, it is meant to turn toward its current target before it dashes. Today it only turns if that target happens to lie within 200 blocks of its own position along each axis, and it will also turn toward a target that is no longer alive. The dash should aim at the real current target wherever it is, skip targets that are dead, and leave the 60% chance and the "one" rule as they are.

At DATA_t count 20 the procedure does not ask the mob for its target. It collects every entity in a box centred on (x, y, z) and grown by 400 / 2d, so 200 blocks along each axis. It sorts that list by squared distance and walks it, looking for the entity that equals the result of m_5448_. Only when that match is found, and "one" is unset, and Math.random() is below 0.6, does it call m_7618_ to turn toward the predicted point from PxProcedure and PzProcedure. After that it stores "yaw" and pushes the entity along its heading.

That scan causes two problems. First, the lookup is bounded by the box. A target at x + 250 is never in _entfound, so the loop never matches it and the dash goes along whatever heading the entity already had, even though m_5448_ names that target plainly. Second, nothing checks whether the matched entity is still alive. A target that has just died probably stays in the world for a short while and may still be returned by m_5448_. In that case the Observer turns toward the corpse and dashes at it. A smaller cost also comes with it: every entity in a 400-block cube is fetched and sorted once per dash, just to find one known reference.

The fix is to take the target directly from m_5448_ and use it only if it is non-null, is not the entity itself, and m_6084_ reports it alive. The aim call keeps the same arguments, with the target in place of entityiterator. It still passes the entity's own y, so the aim height does not change. It still applies the "one" flag and the 0.6 chance. I thought about keeping the scan and only widening the box, but any finite box has the same edge, and sorting by distance means nothing once exactly one reference can match. I also thought about adding the alive check inside the existing loop. That would still leave the range gap. A direct lookup removes both the gap and the sort.

Because the scan goes away, Comparator, List and AABB are no longer referenced, so their imports go. Vec3 stays in use. The header comment gets the alive condition. The inline comment about the box is replaced with one that describes the direct aim, so no comment claims a 200-block search that no longer happens. The "yaw" store, the push vector and the count 22 "sp2" flag stay exactly as they are. The comment explaining angle 270 therefore remains true.

Here are two examples. Say the target stands 250 blocks east, "one" is unset, and the random roll is 0.3. Today the box misses the target, so there is no m_7618_ call and the push uses the old heading. Afterwards the entity turns toward the predicted point near the target and then pushes along that new yaw. Now say the target is 10 blocks away but is dying, so m_6084_ is false. Today the Observer aims at it with 60% odds. Afterwards it does not aim and dashes along its current heading. A non-Mob entity gets a null target either way, so it never aims. That matches today's behaviour, where the comparison against null could never be true for a real entity. In practice only ObserverEntity reaches count 20 anyway.

A test should pin down a target beyond 200 blocks being aimed at, a non-alive target being ignored, and a roll of 0.6 or above, or "one" being set, still suppressing the aim while the push still happens at count 20.

@@ -1,19 +1,15 @@
 /*
  * Handles the "a19" state of an ObserverEntity, setting DATA_slow on every call. At DATA_t count
- * 20 it may aim at the mob's current target, then pushes the entity along its heading. At count 22
- * it raises "sp2" for other code to act on.
+ * 20 it may aim at the mob's current target if that target is still alive, then pushes the entity
+ * along its heading. At count 22 it raises "sp2" for other code to act on.
  */
 package net.mcreator.cartoonsoul.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cartoonsoul.entity.ObserverEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class No19aProcedure {
@@ -26,19 +22,14 @@
 					_datEntSetL.m_20088_().m_135381_(ObserverEntity.DATA_slow, true);
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 20) {
 					{
-						Vec3 _center = new Vec3(x, y, z);
-						// Finds all entities in a cube 200 units each way from (x, y, z), nearest
-						// first. It aims only at the one matching the mob's m_5448_ result, with a
-						// 60% chance while "one" is unset.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (((entity != entityiterator) && ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == entityiterator))) {
-								if ((!entity.getPersistentData().m_128471_("one")) && (Math.random() < 0.6)) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_()).m_7096_()), y,
-													PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_()).m_7094_())));
-								}
+						// Aims at the mob's m_5448_ result directly, however far away it is, as long
+						// as it is still alive, with a 60% chance while "one" is unset.
+						Entity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+						if (_target != null && _target != entity && _target.m_6084_()) {
+							if ((!entity.getPersistentData().m_128471_("one")) && (Math.random() < 0.6)) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+										new Vec3(PxProcedure.execute(_target.m_20185_(), 2, (_target.m_20184_()).m_7096_()), y,
+												PzProcedure.execute(_target.m_20189_(), 2, (_target.m_20184_()).m_7094_())));
 							}
 						}
 					}
